The media grid starts thumbnail loads but never fully controls them. When the same row is bound again for the same item while its load is still running, a second load for that item starts anyway. When the adapter gets a different cursor, loads for the old rows keep running. When the screen goes away, nothing can stop outstanding loads, so they keep decoding images and holding views nobody sees. Each item should have at most one load per row. Replacing the result set should stop the old loads. The screen needs a public `cancelThumbnailLoads()` it can call to stop all of them.

Today bindView reads the row's plain tag as the task it last started and cancels it only when it is not already cancelled and belongs to another id. The comment above that check says a task for the same id keeps running. Further down, though, the decision to start a new task looks only at the cache and at excludedIds. So if the row is bound again for the same id before its task has put a drawable in the cache, the cache misses and a second PhotoThumbnailTask for that id is built and executed. The row tag then points at the second task, and the first one becomes an orphan that still decodes the same file into the same image view.

Here is a concrete case. A row is bound for id 42 and its task starts. A data change then makes the grid rebind the visible rows. In a CursorAdapter that is an ordinary thing, and GridObserver is registered to react to such changes. At the second bind, currentTask.videoId is 42, so nothing is cancelled. memoryCache.get(42) is still null, so a second task is executed, and pendingIds.add(42) changes nothing because it is a set. Two decodes run for one thumbnail. After the change, the second bind sees that the row's own task for 42 is still live, starts nothing, and leaves the row tag on the original task. That task holds the very same image view, because the recycled row and findViewById give back the same object.

The second gap is scope. The only handle the adapter keeps on a task is the row tag, plus currentTask, which is just a copy of the tag for the row being bound. Once a row is rebound, the task it had is reachable only if it was cancelled there and then. When changeCursor swaps in a new result set, the old rows' tasks go on to completion for ids that may not even be in the new cursor. When the activity finishes, there is no call that reaches any of them. Each task holds an image view, and probably the context as well, which it was constructed with.

I want three behaviours. First, no duplicate load for a row whose task for the same id is still live. Second, a list of every task bindView has really started. Third, a public cancelThumbnailLoads that cancels whatever in that list is still live and empties pendingIds. changeCursor calls it when the incoming cursor differs from the current one.

For "still live" I use one small helper: a task is live when it is not cancelled and its status is not AsyncTask.Status.FINISHED. PhotoThumbnailTask is probably an AsyncTask, since the file already calls execute(new Void[0]), getStatus() and isCancelled() on it. The comparison needs android.os.AsyncTask imported. The same helper serves the same-id check in bindView, the pruning of the list, and the cancel loop, so all three agree on what counts as running.

I considered consulting pendingIds for the duplicate check instead of the row's own task, since pendingIds looks as if it exists for exactly that. But nothing in this class ever removes an id from it on success. Whether PhotoThumbnailTask does is something that still has to be checked. If it does not, gating on pendingIds would block a reload for good after any cancel or eviction. The row's task is a fact bindView already holds, and its status is authoritative. A finished task for the same id still allows a new load when the cache misses, for example after an eviction, exactly as today.

Tracking uses a plain ArrayList of tasks, in the raw style the file uses for excludedIds and pendingIds. A task is added only after execute returns. If execute throws, the existing catch already undoes the pending mark and the row tag, and the task is never tracked. I extend the comment there to say so. Tasks never tell the adapter that they have finished, so the list would grow without bound. Before each add, I walk it with an Iterator, which needs java.util.Iterator imported, and remove every entry that is no longer live. The list then stays about as long as the number of loads in flight.

cancelThumbnailLoads walks the list and calls the task's own no-argument cancel() on each live entry. That is the same call bindView already makes. A failed cancel is logged with the same message style bindView uses, and the method goes on with the next task. It then clears the list and pendingIds. Clearing pendingIds completely is correct at that point, because nothing this adapter started is still meant to be pending. Rows bound afterwards start fresh loads in the usual way. Cancelled tasks left in row tags do no harm, because the existing check in bindView already skips a task that reports isCancelled().

The cursor check in changeCursor matters for the one caller I know of. ImageFilterActivity constructs the adapter with a cursor and then calls changeCursor with that same cursor. getCursor() returns it, the comparison is false, and no cancel happens. No task exists yet at that point anyway. When a genuinely new cursor arrives, for example a requery result, the old loads stop before super.changeCursor runs and before the column indexes are read again. Passing null also differs from a non-null current cursor, so clearing the grid stops its loads, which is what I want.

I deliberately leave the rest alone. The static memoryCache, cacheThumbnail and calculateInSampleSize stay as they are, because PhotoThumbnailTask calls the last two through its owner reference. excludedIds, autoRefresh, changeListener, getView's fallback and newView are untouched. The existing cancellation of a stale task for another id also stays as it is. I do not remove that task's id from pendingIds there. Another row may already have started a new load for that id, and removing it would drop a mark that is still valid.

Some comments have to change with this. The header comment now says that bindView skips the start when the row's task for the same id is still running, and that a cursor swap or cancelThumbnailLoads stops outstanding loads. The comment above the start condition now names the extra condition. The new fields carry comments on what they hold and on who empties pendingIds.

Threading needs no locking. bindView, changeCursor and the screen's lifecycle callbacks all run on the main thread, and the tasks never touch the list, so it needs no synchronisation. The cache lock stays where it is.

A test should pin down several things. Binding the same row twice for one id while the first task is running executes exactly one task, and the row tag is still the first task. Binding it again after that task has finished, with a cache miss, starts a new one. changeCursor with the current cursor cancels nothing, and changeCursor with a different cursor cancels every live tracked task and leaves pendingIds empty. A task whose execute throws never appears among the tracked tasks. Finally, cancelThumbnailLoads on an adapter that has started nothing simply returns.

@@ -1,9 +1,11 @@
 /*
  * Shows media rows from a cursor with _id, _display_name and _data columns as a grid of names and
  * thumbnails. bindView uses the row tag to cancel an outdated PhotoThumbnailTask. It then shows a
- * drawable from a static LRU cache when one is there, and otherwise starts a new task and passes
- * it the file path through a view tag. cacheThumbnail fills the shared cache, and a registered
- * GridObserver passes data changes on to changeListener.
+ * drawable from a static LRU cache when one is there, and otherwise starts a new task, unless the
+ * row's task for the same id is still running, and passes it the file path through a view tag.
+ * Every started task is tracked, so that swapping in a different cursor or calling
+ * cancelThumbnailLoads stops the loads still outstanding. cacheThumbnail fills the shared cache,
+ * and a registered GridObserver passes data changes on to changeListener.
  */
 package com.calvilor.bootanimation.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class MediaGridAdapter extends CursorAdapter {
     /**
@@ -52,6 +56,14 @@
     private Context context;
     private LayoutInflater inflater;
     private PhotoThumbnailTask currentTask;
+    /**
+     * Every task bindView has started, across all rows, until it is pruned as finished or
+     * cancelled, so that cancelThumbnailLoads reaches tasks whose rows were rebound or scrolled away.
+     */
+    private final ArrayList activeTasks = new ArrayList();
+    /**
+     * Ids with a load started by bindView; cancelThumbnailLoads empties it.
+     */
     HashSet pendingIds = null;
     private HashSet failedIds = null;
 
@@ -148,20 +160,28 @@
                 }
             }
         }
-        // On a cache miss for an id that is not excluded, a new task starts, and the row tag keeps
-        // it so the next bind can cancel it.
+        // A live task this row started for the same id will fill this same image view, so a
+        // second load for it would only repeat the decode.
+        boolean sameIdLoading = this.currentTask != null
+                && this.currentTask.videoId == thumbnailId && isLive(this.currentTask);
+        // On a cache miss for an id that is not excluded and not already loading in this row, a new
+        // task starts, and the row tag keeps it so the next bind can cancel it.
         if ((memoryCache == null || cacheDrawable == null)
-                && !this.excludedIds.contains(thumbnailId)) {
+                && !this.excludedIds.contains(thumbnailId) && !sameIdLoading) {
             PhotoThumbnailTask task = new PhotoThumbnailTask(
                     this, context, imageView, thumbnailId);
             view.setTag(task);
             // The path goes in a keyed tag, leaving the plain tag for the id.
             imageView.setTag(R.id.video_path, (String) textView.getTag());
             this.pendingIds.add(thumbnailId);
-            // If execute throws, the pending mark and the row tag are undone, so no later bind
-            // tries to cancel a task that never started.
+            // If execute throws, the pending mark and the row tag are undone and the task is never
+            // tracked, so no later bind or cancel tries to stop a task that never started.
             try {
                 task.execute(new Void[0]);
+                // Only a task that really started is tracked; finished and cancelled ones are
+                // dropped first so the list stays as short as the loads in flight.
+                pruneInactiveTasks();
+                this.activeTasks.add(task);
             } catch (Exception e) {
                 this.pendingIds.remove(thumbnailId);
                 Log.w("MediaGridAdapter", "thumbTask.execute() failed with e = "
@@ -173,11 +193,52 @@
 
     @Override
     public final void changeCursor(Cursor cursor) {
+        // A different cursor is a new result set, so loads started for the old rows are stopped;
+        // passing the current cursor again leaves them running.
+        if (cursor != getCursor()) {
+            cancelThumbnailLoads();
+        }
         super.changeCursor(cursor);
         if (cursor != null) {
             this.idColumn = cursor.getColumnIndex("_id");
             this.nameColumn = cursor.getColumnIndex("_display_name");
             this.dataColumn = cursor.getColumnIndex("_data");
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still outstanding and empties the pending ids. The screen
+     * should call it when the grid goes away, so no task keeps decoding for rows nobody sees; rows
+     * bound afterwards start fresh loads as usual.
+     */
+    public final void cancelThumbnailLoads() {
+        Iterator iterator = this.activeTasks.iterator();
+        while (iterator.hasNext()) {
+            PhotoThumbnailTask task = (PhotoThumbnailTask) iterator.next();
+            // A failed cancel is only logged, as in bindView, and the others are still cancelled.
+            if (isLive(task) && !task.cancel()) {
+                Log.d("MediaGridAdapter", "Can not cancel thumbnails task, video id = "
+                        + task.videoId
+                        + ", status = "
+                        + task.getStatus());
+            }
+        }
+        this.activeTasks.clear();
+        this.pendingIds.clear();
+    }
+
+    // A task counts as live until it is cancelled or has finished.
+    private static boolean isLive(PhotoThumbnailTask task) {
+        return !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void pruneInactiveTasks() {
+        Iterator iterator = this.activeTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!isLive((PhotoThumbnailTask) iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
